Fix the timing of skeleton playback in `SpineElement` when frames are not rendered continuously. Today the whole time spent loading, or with rendering stopped, goes into the next animation step, so the animation jumps ahead and a short one can end unseen. The first frame is also blank, because the skeleton is not drawn at all. After loading, after `resume`, or when `playAnimation` ends an idle period, playback should continue from the held pose, and that pose should be drawn at once. Any other single frame should advance the animation by at most a quarter of a second.

The element measures animation time by itself. `computeDeltaSeconds` reads `System.nanoTime()`, subtracts `lastFrameTime`, divides by 1000000000.0f and stores the new timestamp. That is correct as long as `render` runs on every display frame. It is wrong whenever `render` has not run for a while, because nothing separates a frame interval from an interruption.

The comment on `computeDeltaSeconds` says that the timestamp is updated even while idle, so the first step after resuming covers only one frame. That holds only if rendering goes on during the idle period. If rendering stops as well, which probably happens when the host view goes to the background, the timestamp goes stale. `resume` only sets `idle` to false, so the next step covers the entire gap.

A concrete case: the last frame is timed at 5,000,000,000 ns, rendering stops, `resume` is called, and the next frame comes at 15,000,000,000 ns. The present code returns 10.0 and passes that to `skeletonModel?.update`. A looping animation lands at an arbitrary point, and a two-second animation that plays once has probably finished before anybody sees it. With the new code `resume` discards the old timestamp, so the same frame returns 0.0 and the following one measures a normal interval.

Loading has the same weakness. `setupSkeleton` calls `skeletonModel?.load(textureModel)` and later applies the queued animations. If the element has already rendered before that point, `lastFrameTime` is older than the load. The time spent on textures is then charged to an animation that has only just been applied. I want the clock to restart directly after `load` returns, whatever the value of `idle`, since setup may also run again for an element that is already animating.

The obvious way to restart the clock is to set `lastFrameTime` back to -1, because that value already means that no frame has been timed. On its own, however, this would make another defect more visible. In `render`, the branch for -1 only calls `computeDeltaSeconds()` and draws no skeleton, although `glClear` has already run just before it. One blank frame appears at the very start today, and every `resume` would add another one as a visible flicker.

So the drawing branch has to change together with the clock. The decision that there is nothing to measure yet belongs in the time calculation, where it yields a step of zero. `render` can then always call `update` and draw whatever skeleton it returns. A zero step is nothing new for the model: while `idle` is true, `computeDeltaSeconds` already returns 0.0f and `update` is called with it on each timed frame.

There is one trap in simplifying that block. In `skeletonModel?.update(computeDeltaSeconds())` the argument is not evaluated when `skeletonModel` is null, so the clock would not advance in that case. Today the first frame still records a timestamp through the else branch, while later frames without a model do not. I compute the step into a local value first, so that every rendered frame is timed whether or not a model exists.

Restarting the clock at known points does not cover everything. Rendering can stop and start again without anyone calling `resume`, and then the element cannot tell that an interruption took place. For that case I limit a single step to 0.25 seconds. I prefer a limit to treating a long gap as zero, because a scene that is drawn only once per second would otherwise never move at all. With the limit it still moves, only more slowly than real time.

That limit is a behaviour change that a caller could notice, so its value matters. At 0.25 seconds it takes effect only when frames are more than a quarter of a second apart, which is fewer than four frames per second. An ordinary interval of 16,666,667 ns still gives about 0.0167 seconds, exactly as now. A hitch of 100,000,000 ns still gives 0.1 seconds, so the animation catches up after it as it does today. In the ten-second example, if nobody calls `resume`, the step becomes 0.25 instead of 10.0.

`playAnimation` needs slightly different treatment. When the element is idle, starting an animation should restart the clock for the same reason as in `resume`. When it is already animating, another animation may be requested mid-flight, perhaps with a blend from the previous one, and holding everything for a frame would be a needless hitch. I therefore restart the clock there only if `idle` is true. If rendering has been interrupted while the element was animating, the limit bounds the first step of the new animation.

In `resume` I restart the clock unconditionally. The call states that playback is picking up again, and the element may never have become idle even though rendering stopped. The cost is that a redundant `resume` on a running element holds the pose for one frame, which is barely noticeable. In both functions the clock restarts before `idle` becomes false. `computeDeltaSeconds` reads `idle` before `lastFrameTime`, so the two orders match if these calls come from a thread other than the rendering one. I do not claim full thread safety, because neither field is volatile.

A different approach would be to let the caller pass in the elapsed time. That would alter the `render` signature, which the element overrides, and would push the problem onto every caller. Resetting the timestamp to the current time in `resume` is not enough either, because the delay between `resume` and the first rendered frame would still count as animation time. Discarding the timestamp makes playback start from the first frame that is actually rendered.

The public functions keep their signatures, and the scene code that constructs `SpineElement` and the builder that configures it need no changes. `AnimationEntry`, which `SpineModel.applyElement` takes, is not involved. What I would still check is that `SpineModel.update` copes with being called on the very first `render`, in case that can come before setup. The present code already calls it from the second `render` on, so it probably does.

For tests, the calculation should not depend on the real clock, so I move it into a small internal function that takes the previous and the current timestamp. A test should pin down four results: no previous timestamp gives 0.0, an interval of 16,666,667 ns gives about 0.0167, exactly 250,000,000 ns gives 0.25, and 10,000,000,000 ns also gives 0.25. On a device, it is worth checking that the first frame after loading shows the skeleton, and that after a long stop followed by `resume` the animation continues from the pose it was holding.

@@ -43,10 +43,10 @@
     private var skeletonPath  = ""
     private var atlasPath  = ""
     /**
-     * A value of -1 means no frame has been timed yet. The first `render` only records a timestamp
-     * and does not advance the skeleton.
-     */
-    private var lastFrameTime = -1L
+     * `nanoTime` of the latest rendered frame, or `NO_FRAME_TIME` while the clock has nothing to
+     * measure from. In that state the next `render` draws the skeleton without advancing it.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
     private var isInitialized = false
     /**
      * While true, `computeDeltaSeconds` returns 0 and the animation holds still. It is cleared
@@ -65,6 +65,8 @@
      */
     private fun setupSkeleton(textureModel: TextureModel) {
         skeletonModel?.load(textureModel)
+        // Loading can take far longer than a frame, and that time must not reach the animation.
+        restartClock()
         skeletonModel?.setPosition(zOrder, delay)
         for (entry in queuedAnimations) {
             if (hasAnimation(entry.animationName)) {
@@ -123,16 +125,25 @@
     }
 
     /**
-     * Converts elapsed `nanoTime` to seconds, so 16,666,667 ns becomes about 0.0167 s. The
-     * timestamp is updated even while idle, so the first step after resuming covers only one
-     * frame.
+     * Forgets the latest frame time, so that the next rendered frame holds the current pose and
+     * the one after it measures a normal interval again.
+     */
+    private fun restartClock() {
+        lastFrameTime = NO_FRAME_TIME
+    }
+
+    /**
+     * Times the current frame and returns the step by which the animation advances. The timestamp
+     * is updated even while idle, but the step is then 0.
      */
     private fun computeDeltaSeconds(): Float {
-        val currentTimeMillis = System.nanoTime()
-        val deltaSeconds =
-            if (idle) 0.0f else (currentTimeMillis - lastFrameTime) / 1000000000.0f
-        lastFrameTime = currentTimeMillis
-        return deltaSeconds
+        val currentTimeNanos = System.nanoTime()
+        // `idle` is read first because `resume` and `playAnimation` restart the clock before
+        // they clear it.
+        val holdPose = idle
+        val previousTimeNanos = lastFrameTime
+        lastFrameTime = currentTimeNanos
+        return if (holdPose) 0.0f else stepSeconds(previousTimeNanos, currentTimeNanos)
     }
 
     /**
@@ -142,7 +153,12 @@
         if (isInitialized) {
             if (hasAnimation(animate)) {
                 skeletonModel?.play(animate, loop)
-                idle = false
+                if (idle) {
+                    // Rendering may have stopped during the idle period. A running clock is kept,
+                    // so that switching animations does not hold a frame.
+                    restartClock()
+                    idle = false
+                }
             } else {
                 Logger2.logErrorTagged(TAG, "Animation not found: $animate")
             }
@@ -161,7 +177,12 @@
         return skeletonModel != null && skeletonModel!!.hasAnimation(animate)
     }
 
+    /**
+     * Continues from the held pose. The time since the latest rendered frame is not animated,
+     * however long rendering has been stopped.
+     */
     fun resume() {
+        restartClock()
         idle = false
     }
 
@@ -212,13 +233,12 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         shaderProgram.bind()
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        if (lastFrameTime != -1L) {
-            val skeleton = skeletonModel?.update(computeDeltaSeconds())
-            if (skeleton != null) {
-                skeletonRenderer?.renderSkeleton(skeleton)
-            }
-        } else {
-            computeDeltaSeconds()
+        // Every frame is timed, even without a model. A step of 0 still draws the skeleton, because
+        // the target has just been cleared and would otherwise stay blank.
+        val deltaSeconds = computeDeltaSeconds()
+        val skeleton = skeletonModel?.update(deltaSeconds)
+        if (skeleton != null) {
+            skeletonRenderer?.renderSkeleton(skeleton)
         }
         shaderProgram.unbind()
         // Ends the offscreen pass with a viewport of the element size.
@@ -318,5 +338,29 @@
 
     companion object {
         private const val TAG = "SpineElement"
+
+        /**
+         * Marks a clock that has no earlier frame to measure from.
+         */
+        private const val NO_FRAME_TIME = -1L
+
+        /**
+         * Longest step that one frame may add to the animation. It bounds the jump when rendering
+         * stops and starts again without a call to `resume`.
+         */
+        private const val MAX_STEP_SECONDS = 0.25f
+
+        /**
+         * Converts the time between two frames to seconds, so 16,666,667 ns becomes about
+         * 0.0167 s. The result is 0 without a previous frame and never exceeds
+         * `MAX_STEP_SECONDS`.
+         */
+        internal fun stepSeconds(previousTimeNanos: Long, currentTimeNanos: Long): Float {
+            if (previousTimeNanos == NO_FRAME_TIME) {
+                return 0.0f
+            }
+            val elapsedSeconds = (currentTimeNanos - previousTimeNanos) / 1000000000.0f
+            return elapsedSeconds.coerceAtMost(MAX_STEP_SECONDS)
+        }
     }
 }
